Screens that need the user's proper name have to stitch `firstName` and `lastName` together themselves. They must also handle missing parts and fall back to the Google display name when no profile name exists. The session should offer one readable full name so every screen shows the same thing.

The class keeps two sources of a person's name. `userDisplayName` comes from sign-in. `firstName` and `lastName` come later through `setExtendedUserInfo`. Each getter returns an empty string instead of null, but nothing combines them. A screen that wants "first last" has to concatenate the parts itself. Done naively, that yields a stray space when one part is missing, or a blank label when the extended info has not been loaded yet. Callers today mostly use `getUserDisplayName`, for the profile header and the "navn" form field. They would probably prefer the profile name when it exists.

I want a single getter that builds the name from the parts that exist and falls back to the display name when neither part is set. I build it on top of the existing null-safe getters rather than the raw fields, so the null handling stays in one style. I trim each part so whitespace-only values count as empty. I considered letting `getUserDisplayName` prefer the profile name, but that would change what existing callers show and what the form field is filled with. A separate getter leaves those untouched.

Edge cases:
- First name "Anne" and last name unset gives "Anne", not "Anne ".
- Both parts empty with display name "Anne Olsen" gives "Anne Olsen".
- All three unset gives "" through `getUserDisplayName`, never null.
- After `logout` every source is null, so the result is "".

Nothing else in the class has to change, except the header comment that lists the getter fallbacks, which should mention the new behaviour. A test should pin down:
- Both parts set gives them joined by one space.
- Each single-part case gives that part alone.
- The display-name fallback applies when both parts are empty.
- The result is "" after `logout`.

Today a caller wanting the full name for first "Anne" and last "Olsen" has no such getter, and must write `getFirstName() + " " + getLastName()`. That same expression gives " " when no extended info has been set. With the new getter these cases give "Anne Olsen" and the display name respectively.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session for the whole process through one lazily created instance:
  * identity and token from sign-in, server cookie, role, numeric id, profile details, push token
  * and the calendars the user may write to. Getters for name, email and profile fields return an
- * empty string instead of null, the role getter falls back to "subscriber", and token, photo,
+ * empty string instead of null, the full name joins first and last name and falls back to the
+ * display name, the role getter falls back to "subscriber", and token, photo,
  * cookie and push token come back as stored. Role checks read the stored role without that
  * fallback and ignore case. logout resets everything except the push token.
  */
@@ -117,6 +118,19 @@
     public String getStilling() { return stilling != null ? stilling : ""; }
     public String getMobiltelefon() { return mobiltelefon != null ? mobiltelefon : ""; }
 
+    public String getFullName() {
+        // Joins first and last name with a single space, skipping whichever is empty; when both are
+        // empty it falls back to the display name, so it returns "" only if all three are unset.
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return getUserDisplayName();
+        }
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
     public void setFcmToken(String token) { this.fcmToken = token; }
     public String getFcmToken() { return fcmToken; }
 
